The scripted session can only tap views and type into fields. It has no way to press the device's Back key, so a dialog without a cancel button cannot be closed and the user cannot go back a screen. It cannot long-press a view or a list row. It cannot wait without touching anything. It also checks nothing: a run prints what happened, but it never fails when an expected view is missing or an unwanted one is still showing. The press steps should cover these actions and checks. Failed checks should be listed and should fail the run, but only after the whole session has been printed.

Today `start` splits the press property on commas and hands each non-empty step to `press`, running a `settle` after each one. `press` takes the text before the first '=' as a view name. It searches `roots()` in order: the showing dialog, the showing popup, then the screen. It then either types the rest into the view cast to `EditText`, or clicks it through `click`. Every step therefore means "find a view by this name", and anything that is not a view cannot be expressed. A step like "back" is looked up as a view. If no view has that id or text, it prints "== press back: no such view" and the settle that follows changes nothing.

That leaves real gaps. `settle` already knows how to go back: when `current.isFinishing()` and `back` is not empty, it restarts the screen beneath and destroys the finished one. But nothing in a script can make the front screen finish the way the Back key does. A cancelable dialog with no button likewise cannot be dismissed. Long presses on views or list rows are unreachable. And since the session only prints, a script cannot state what it expects to see. Whoever reads the output has to compare it by eye.

I want a small command vocabulary next to the existing tap and type steps. A step that starts with "@" is a command. "@back" presses Back. "@long:name" long-presses a view. "@check:name" asserts that a view with that name is showing, and "@gone:name" asserts that none is. "@wait" lets one settle pass with nothing touched. I considered bare words like "back" or "wait", but they would clash with real ids or button texts, and a screen with a "Back" button is common. Resource ids cannot contain '@', and visible texts rarely start with it, so the prefix keeps old scripts meaning exactly what they meant. The cost is that a view whose text starts with '@' can no longer be tapped by text. It can still be tapped by its id name.

Every command except back and wait needs the same dialog-then-popup-then-screen search that `press` does inline. So I pull that loop out into a `locate(name)` helper, and `press`, the long press and the checks all use it. The search order and the tie-breaking stay exactly as they are: the first root in `roots()` with a match wins, and `find` still skips hidden subtrees. The plain tap path and the "name=text" typing path keep their messages and their behaviour.

Back has to go where Android routes it. The window in front takes the key first. If the latest dialog is showing, I call `dialog.onBackPressed()`, which cancels it only if it is cancelable, as a device does. If a popup is showing, I dismiss it, which matches a focusable popup. Otherwise I call `current.onBackPressed()`. By default that finishes the screen, so the settle after the step finds `current.isFinishing()` and, when `back` holds a screen, runs the restart-then-destroy sequence that is already there. Screens that override back handling keep their own behaviour, because the real method runs.

The long press mirrors `click`. Walking up from the found view, the first ancestor whose parent is an `AdapterView` is the row. For a row, the list's `OnItemLongClickListener` is invoked with the row's position and item id, because that is what a list hands a long press to. If the list has no such listener, I print that the list takes no long press, rather than pretending something happened. Outside a list, `performLongClick()` runs the view's own handler.

The checks use `locate` too, so "showing" means the same thing the tap search means: present in the showing dialog, popup or screen, with no hidden ancestor. A `GONE` or `INVISIBLE` view therefore satisfies "@gone". The result is printed in the same "== ..." style. A check that does not hold is also recorded in a new `failed` list as the step text that failed.

I do not throw at the failing step. The point of the session is its printed trail, and aborting would hide the toasts, dialogs and screens that came after. `start` raises an `AssertionError` naming every failed check only after "== end" has been printed. A run with no failing checks ends exactly as it does today.

"@wait" needs no machinery. The loop in `start` already settles after every step, so the command only prints "== wait". The following settle then gives the app another round of looper time and real time with nothing pressed. That covers delayed work that outlasts one settle. Making it take a duration would mean a second way of advancing time beside `settle`, which I would rather not add.

There is one more gap that "@back" exposes. Pressing Back on the only screen makes it finish with `back` empty, and `settle` then stays silent. I add a line that reports "== last screen finished" with the class name, once, by putting the activity itself into `seen`. `seen` is an identity map and each activity object is distinct, so this cannot collide with dialogs, popups or permission requests. I place it after the started-activity handling in the same pass. A launcher that finishes itself and starts its next screen in the same pass has been replaced by the new `current` before the check runs, so it is not reported as the last screen.

Edge cases need a few decisions. A command whose name part is empty, like "@check:", would otherwise match the first TextView with empty text, so it is reported as naming no view and nothing else happens. An unknown verb such as "@foo" prints that there is no such command. A name that itself contains ':' keeps everything after the first colon, so "@check:Time: 10" looks for "Time: 10". A non-cancelable dialog ignores "@back" and stays, which a following "@check" can confirm.

Two examples show the difference. With -Dpress=@back on a screen opened from the launcher path and no dialog showing, the present code prints "== press @back: no such view" and nothing moves. Under the new lines, it prints "== back on" plus the screen's class, the screen finishes, and the settle prints "== back to" the screen beneath, or "== last screen finished" if there is none.

With -Dpress=@check:Login,@gone:Login while a visible Login button is on screen, the present code prints two "no such view" lines and ends normally. Under the new lines, it prints "== check Login: holds", then "== gone Login: FAILS", then "== end". The run then fails with "checks failed: @gone:Login".

The comments must follow. The header comment and the class javadoc describe the step language, the comment above the step loop describes how a step is handled, and the `seen` javadoc lists what it is keyed on. A test of this driver should pin down four things: "@back" with a cancelable dialog showing closes the dialog and leaves the screen in place; a failing "@check" still lets later steps run and fails only at the end; a plain "name=text" step types exactly as before; and a step like "@long:row" inside a list reaches the item long-click listener with the row's position.

@@ -1,7 +1,10 @@
 /*
  * Drives the whole app under Robolectric as a scripted session. start launches PermisionActivity,
  * lets it settle, then runs each step of the press system property through press and settles again
- * after each one. settle advances time and plays the device and the user: it prints new toasts,
+ * after each one. A step taps or types, or, when it starts with @, is a command: Back, a long
+ * press, a wait, or a check that a view is or is not showing; checks that fail are collected and
+ * fail the run once the whole session has been printed. settle advances time and plays the device
+ * and the user: it prints new toasts,
  * dialogs and popups, grants permission requests, goes back when the front screen finishes, and
  * opens every activity the app starts. current, controller and back together describe the screen
  * stack, so open and settle update them together, and seen keeps each dialog, popup or request
@@ -53,7 +56,11 @@
  * servers up. The launcher PermisionActivity opens (a person grants the permissions it asks
  * for), then the screen it jumps to; each screen's views are printed (id: text). With
  * -Dpress=a,b,... it taps those views in turn (an id name or a text; dialogs first; "name=text"
- * types into a field) and prints each toast, dialog and screen that follows.
+ * types into a field) and prints each toast, dialog and screen that follows. A step that starts
+ * with @ is a command instead: "@back" presses the device's Back key, "@long:name" long-presses
+ * a view, "@check:name" and "@gone:name" check that a view is or is not showing, and "@wait"
+ * lets the app run once more without touching it. Checks that fail are listed at the end and
+ * fail the run.
  * Not a test: the plain test run leaves it out (pom.xml).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,9 +81,12 @@
     private int toastsSeen;
     /**
      * Keyed by identity rather than equals, so a dialog, popup or permission request that stays
-     * the latest across many passes is printed or granted just once.
+     * the latest across many passes is printed or granted just once, and a last screen that has
+     * finished is reported just once.
      */
     private final Map<Object, Boolean> seen = new IdentityHashMap<>();
+    /** The @check and @gone steps that did not hold, in order, reported together at the end. */
+    private final List<String> failed = new java.util.ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -94,7 +104,7 @@
         String press = System.getProperty("press", "");
         // With no property the split gives a single empty string, which is skipped. For "login,
         // userNameTxt=abc", press gets "login" (a tap) and then "userNameTxt=abc" (typing), each
-        // followed by its own settle.
+        // followed by its own settle. A command such as "@back" gets its settle the same way.
         for (String step : press.split(",")) {
             if (!step.isEmpty()) {
                 press(step.trim());
@@ -102,22 +112,26 @@
             }
         }
         System.out.println("== end");
-    }
-
-    /** Taps (or types into) the view a step names: in the showing dialog or popup first. */
+        // The whole session runs before any failed check is raised, so the output also shows
+        // everything that followed the failure.
+        if (!failed.isEmpty()) {
+            throw new AssertionError("checks failed: " + String.join(", ", failed));
+        }
+    }
+
+    /**
+     * Runs one step: a command when it starts with @, otherwise a tap on (or typing into) the view
+     * it names, in the showing dialog or popup first.
+     */
     private void press(String step) {
+        if (step.startsWith("@")) {
+            command(step);
+            return;
+        }
         // The text before the first '=' names the view. For "userNameTxt=abc" the name is
         // userNameTxt and abc is the text to type.
         String name = step.contains("=") ? step.substring(0, step.indexOf('=')) : step;
-        View view = null;
-        // roots() lists the dialog, then the popup, then the screen, so a view in a dialog wins
-        // over a view with the same name behind it.
-        for (View root : roots()) {
-            view = find(root, name);
-            if (view != null) {
-                break;
-            }
-        }
+        View view = locate(name);
         if (view == null) {
             System.out.println("== press " + step + ": no such view");
             return;
@@ -129,6 +143,77 @@
         } else {
             System.out.println("== press " + step);
             click(view);
+        }
+    }
+
+    /**
+     * Runs an @ step. For "@long:name", "@check:name" and "@gone:name" the text after the first ':'
+     * names a view the way a plain step does; "@back" and "@wait" take nothing.
+     */
+    private void command(String step) {
+        String verb = step.contains(":") ? step.substring(1, step.indexOf(':')) : step.substring(1);
+        String name = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
+        switch (verb) {
+            case "back":
+                pressBack();
+                break;
+            case "wait":
+                // Nothing is touched; the settle that follows every step does the waiting.
+                System.out.println("== wait");
+                break;
+            case "long":
+            case "check":
+            case "gone":
+                // Without a name the search would match the first view with no text at all.
+                if (name.isEmpty()) {
+                    System.out.println("== " + step + ": names no view");
+                } else if (verb.equals("long")) {
+                    longPress(name);
+                } else {
+                    check(name, verb.equals("check"));
+                }
+                break;
+            default:
+                System.out.println("== " + step + ": no such command");
+        }
+    }
+
+    /**
+     * The device's Back key: it goes to the showing dialog first, then to the showing popup, and
+     * only then to the front screen, as Android gives it to the window in front.
+     */
+    private void pressBack() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== back in dialog " + dialog.getClass().getName());
+            // A cancelable dialog cancels and closes; one that is not cancelable stays, as on a
+            // device.
+            dialog.onBackPressed();
+            return;
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            // A focusable popup closes on Back.
+            System.out.println("== back in popup");
+            popup.dismiss();
+            return;
+        }
+        System.out.println("== back on " + current.getClass().getName());
+        // By default the screen finishes itself, and the settle that follows returns to the one
+        // beneath it.
+        current.onBackPressed();
+    }
+
+    /**
+     * Checks that a view with the name is showing (shown true) or that none is (shown false), in
+     * the dialog, the popup and the screen alike. A check that does not hold is printed and kept
+     * for the end of the run.
+     */
+    private void check(String name, boolean shown) {
+        boolean found = locate(name) != null;
+        System.out.println("== " + (shown ? "check " : "gone ") + name + ": " + (found == shown ? "holds" : "FAILS"));
+        if (found != shown) {
+            failed.add((shown ? "@check:" : "@gone:") + name);
         }
     }
 
@@ -147,6 +232,46 @@
         }
         // Outside any list, the view's own click handler runs.
         view.performClick();
+    }
+
+    /** A long press: on an item of a list or grid, the list's item long-press listener takes it. */
+    private void longPress(String name) {
+        View view = locate(name);
+        if (view == null) {
+            System.out.println("== long " + name + ": no such view");
+            return;
+        }
+        System.out.println("== long " + name);
+        // The same walk as click: the first ancestor whose parent is an AdapterView is the row.
+        for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
+            if (child.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) child.getParent();
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (listener == null) {
+                    System.out.println("== long " + name + ": the list takes no long press");
+                    return;
+                }
+                int position = list.getPositionForView(child);
+                listener.onItemLongClick(list, child, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        // Outside any list, the view's own long-click handler runs.
+        view.performLongClick();
+    }
+
+    /**
+     * Finds the view a name stands for. roots() lists the dialog, then the popup, then the screen,
+     * so a view in a dialog wins over a view with the same name behind it.
+     */
+    private View locate(String name) {
+        for (View root : roots()) {
+            View view = find(root, name);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     private List<View> roots() {
@@ -239,6 +364,12 @@
             if (next != null && next.getComponent() != null) {
                 open(next);
             }
+            // A front screen that has finished with nothing beneath it is reported once, with the
+            // screen itself as the key in seen. This comes after open, so a screen that finishes
+            // and starts the next one in the same pass has already been replaced.
+            if (current.isFinishing() && back.isEmpty() && seen.put(current, true) == null) {
+                System.out.println("== last screen finished " + current.getClass().getName());
+            }
         }
     }
 
